The rendering tests only cover the smallest posts: one line break, one picture, and quotes either at the very start or never closed. A renderer that handles the first line break or picture and then loses, merges or reorders the rest would still pass. Real posts repeat these things and mix them. Please cover posts with several line breaks, several pictures, text in front of a closed quote, and an unclosed quote that runs over a line break. Each should pin the full order of what appears, including the gaps. Every existing check must stay.

The tests here each render one or two short strings and look at the children by index. The line break case checks the first paragraph, checks that child 1 is not a `TextView`, and checks that child 2 reads "第二段". That input holds a single break. The picture case holds a single image tag between two pieces of text. Both are the smallest input that shows the feature at all, so neither says what happens the second time round.

That matters because the renderer takes a string apart piece by piece, and the usual mistakes in such code sit in the repeat: a search that starts again from the front, a remainder that is dropped, a separator added once instead of each time. None of these shows up with one break or one tag. Given "第一段\n第二段\n第三段", a renderer that splits only at the first break could leave "第二段\n第三段" as one child, and the present line break case would still pass, because its input never reaches a second break.

The obvious route is to write more cases in the same index-by-index style. With five children that means a count plus five separate assertions per case, and the first failure says only that one position is wrong. I prefer a small helper, `outline`, that turns the children of a layout into a list of strings, in order. A `TextView` contributes its own text through the existing `text` method, and anything else contributes a marker. One `assertEquals` on lists then covers the count, the order and the content, and a failure prints the whole expected and actual sequence.

The markers need to keep pictures and gaps apart. The present spacer check is `!(layout.getChildAt(1) instanceof TextView)`, which a picture wrapper would also satisfy. The picture case reaches the image through a cast to `LinearLayout` and its first child, so I reuse that same shape: a child is a picture when it is a `LinearLayout` whose first child is an `HttpImageView`. Everything else that is not text counts as a spacer. An empty `LinearLayout` used as a gap is safe, since `getChildAt(0)` on it returns null and null is not an instance of anything.

That leaves one loose end: an unexpected kind of view would also be listed as a spacer. I accept this because it is no weaker than the present check, which asks only that the child is not text. Tightening it would mean fixing the class or height of the gap, and the tests do not state either as part of the behaviour. The markers are written in angle brackets so they cannot be mistaken for any of the post texts used here.

With the helper, "第一段\n第二段\n第三段" should give the three paragraphs with a spacer between each pair, five entries in all. For pictures I render "饭前", an image tag, "饭后", the same image tag again, and "完", and expect text, picture, text, picture, text. Using the identical tag twice is deliberate: a search that looks the tag up again from the start of the string would go wrong there, and the text on either side shows whether the order is kept. The tag is already spelled out in the single-picture input, so I move it into a constant and build both inputs from it; the string that the older case renders is the same as before.

Quotes need two more cases. The first puts text in front of a closed quote: "前文[quote]引用[/quote]同意" should come out as "前文", "引用", "同意", with the tags gone and no gap between the pieces. The absence of a gap follows from spacers belonging to line breaks, and this input has none. I am inferring that the renderer treats the leading text this way, so this is the expectation I most want to confirm when the tests run.

The second concerns a quote that never closes. The last present case shows that "[/quote]回复[quote]没有结尾的引用" stays one child with its tags intact, but it contains no line break. If an unclosed tag is just text, then "回复[quote]第一段\n第二段" should split like any other text, into "回复[quote]第一段", a spacer and "第二段". A renderer that gives up on all splitting once it meets an unpaired tag would produce one child instead, and this case tells the two apart.

I leave the present assertions where they are instead of converting them to the list form. The picture case also checks `hasOnClickListeners`, which a list of strings cannot express, and the index-based checks still read well at three children. Keeping them means nothing already pinned depends on the new helper being right. It also means the two-picture case does not repeat the click check, which remains covered for a single picture.

I avoid inputs whose result I cannot derive from the behaviour the tests already state, such as two breaks in a row, or an image tag right beside a line break. Whether those yield an empty paragraph or an extra gap is a decision for the renderer, and guessing in a test would freeze an accident. The change stays inside the tests, adds only `ArrayList`, `Arrays` and `List` from the standard library, and should need nothing from the renderer unless one of the new cases uncovers a real fault.

@@ -19,12 +19,22 @@
 
 import cn.albevex.pregnant.http.view.HttpImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * How a post's text becomes views: paragraphs split at line breaks, [img] tags as pictures, and
  * [quote] as a quote box only when it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostContentRendererTest {
+
+    private static final String IMG = "[img]http://app.example/img/a.png[/img]";
+
+    /** How {@link #outline} lists the children that are not text. */
+    private static final String PICTURE = "<picture>";
+    private static final String SPACER = "<spacer>";
 
     /**
      * A new layout for each call, so child counts reflect only this content; the renderer is built
@@ -34,6 +44,25 @@
         LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
         new PostContentRenderer(true).renderContent(RuntimeEnvironment.getApplication(), content, layout);
         return layout;
+    }
+
+    /** The children in order: a text view as its text, any other view as its marker. */
+    private static List<String> outline(LinearLayout layout) {
+        List<String> outline = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                outline.add(text(child));
+            } else {
+                outline.add(isPicture(child) ? PICTURE : SPACER);
+            }
+        }
+        return outline;
+    }
+
+    private static boolean isPicture(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getChildAt(0) instanceof HttpImageView;
     }
 
     private static String text(View view) {
@@ -53,8 +82,15 @@
     }
 
     @Test
+    public void everyLineBreakAddsItsOwnSpacer() {
+        LinearLayout layout = render("第一段\n第二段\n第三段");
+
+        assertEquals(Arrays.asList("第一段", SPACER, "第二段", SPACER, "第三段"), outline(layout));
+    }
+
+    @Test
     public void imageTagsBecomePicturesBetweenTheText() {
-        LinearLayout layout = render("看图[img]http://app.example/img/a.png[/img]就这样");
+        LinearLayout layout = render("看图" + IMG + "就这样");
 
         assertEquals(3, layout.getChildCount());
         assertEquals("看图", text(layout.getChildAt(0)));
@@ -64,6 +100,14 @@
         assertTrue(picture instanceof HttpImageView);
         assertTrue(picture.hasOnClickListeners());
         assertEquals("就这样", text(layout.getChildAt(2)));
+    }
+
+    @Test
+    public void everyImageTagBecomesItsOwnPicture() {
+        // The same tag twice, so the second one must be found after the first.
+        LinearLayout layout = render("饭前" + IMG + "饭后" + IMG + "完");
+
+        assertEquals(Arrays.asList("饭前", PICTURE, "饭后", PICTURE, "完"), outline(layout));
     }
 
     @Test
@@ -89,4 +133,19 @@
         assertEquals(1, layout.getChildCount());
         assertEquals("[/quote]回复[quote]没有结尾的引用", text(layout.getChildAt(0)));
     }
+
+    @Test
+    public void textBeforeAClosedQuoteKeepsItsPlace() {
+        LinearLayout layout = render("前文[quote]引用[/quote]同意");
+
+        assertEquals(Arrays.asList("前文", "引用", "同意"), outline(layout));
+    }
+
+    @Test
+    public void anUnclosedQuoteStillSplitsAtLineBreaks() {
+        // The unpaired tag is plain text, so the line break works as it does anywhere else.
+        LinearLayout layout = render("回复[quote]第一段\n第二段");
+
+        assertEquals(Arrays.asList("回复[quote]第一段", SPACER, "第二段"), outline(layout));
+    }
 }
